The odds card appears as soon as one of its four values is known, but a value the match does not have is simply skipped. Its text view then keeps whatever text the layout supplies, so a reader cannot tell a missing figure from a real one. When the card is visible, each missing value should be clearly marked with a plain dash, so that partial odds are easy to read. Values that are present must look as they do now, and the card must stay hidden when all four are missing.

The odds card has one visibility rule for four values. It is hidden only when both_team_odd, both_team_possible, one_team_odd and one_team_possible are all null, and otherwise it is visible. After that, each value has its own null check, and its text view is written only if the value is not null. A partly filled match therefore gets a visible card in which some text views are never touched by setupUI.

The cause is that those four checks have no else branch. The card-level rule says that one value is enough to show everything, while the value-level code assumes that an absent value needs no handling. An untouched view keeps the text from the inflated layout. I have to check what that text is; it is probably either sample text or nothing. Neither is good: sample text looks like a real figure, and an empty spot looks like a rendering fault.

Take a match where one_team_odd is "1.85" and the other three fields are null. Under the present lines the card becomes visible, tvOneTeamOdd shows "1.85", and tvBothTeamOdd, tvBothTeamPossible and tvOneTeamPossible keep their layout text. Under the new lines tvOneTeamOdd still shows "1.85" and the other three each show "-". If all four fields are set, each view receives the same text as today, because the fallback is used only for null.

I considered hiding the individual text views instead. The card probably has captions or a fixed arrangement around these values, and hiding only the value could leave a caption with nothing beside it or shift the remaining figures. I also considered hiding the whole card unless all four values are present, but that would throw away odds that users can see today. A dash keeps the card in place and says plainly that the figure is not known.

The same rule applies to four views, so I put it in one private function, showOddsValue, which takes the TextView and a nullable value. The parameter is a CharSequence?, since the fields are already assigned directly to the text property and nothing in the function needs a more specific type. This replaces four near-identical null checks with four calls, and it means that no single view can be left out of the rule by a forgotten else branch. The function needs an import for TextView. The dash lives in a private constant; it needs no translation, so a string resource would add little.

There are two edge cases. When all four values are null, the function still writes a dash into each view, but the card is GONE by then, so nobody sees the dashes and the visible result is unchanged. The other case is an empty string. The card-level condition compares only with null, so an empty string already counts as a set value and makes the card visible. I keep that meaning in showOddsValue: an empty string is displayed as it is, and only null becomes a dash. Treating blank text as missing in one place but not in the other would make the two rules disagree, and changing both goes further than the need here.

Two comments have to follow the behaviour. The one above the card condition says that the other three views keep whatever the layout holds, which stops being true, so it must describe the dash instead. On what setupUI does with null fields, the header comment covers only showing and hiding cards, so it should also mention what happens to a missing value inside the odds card. Callers are unaffected: DetermineDetailActivity builds the fragment with InformationFragment(data), and neither that constructor nor the arguments change.

A test should build the fragment with only one_team_odd set, then check that the card is visible, that tvOneTeamOdd has the given text and that the other three views show "-". A second case with all four values set should find no dash at all, and a third with all four null should find cardPossible GONE. It is also worth giving each of the four fields a distinct value in the full case, because the calls look alike and a swapped view or field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the injury, fact and odds details of one Match, read from the fragment arguments. The
  * secondary constructor stores the match in a Bundle, and data reads it back. setupUI runs from
  * onCreateView once the layout is inflated, and it shows or hides each card depending on which
- * Match fields are null.
+ * Match fields are null. Inside a visible odds card, each value that is null is shown as a
+ * placeholder.
  */
 package com.dordeza.goldengoal.activities.acitvities.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dordeza.goldengoal.R
 import com.dordeza.goldengoal.activities.acitvities.data.vo.Match
@@ -59,29 +61,30 @@
             }
 
             // The odds card shows when at least one of the four values is set. With only
-            // one_team_odd set, the card appears and only tvOneTeamOdd gets new text; the other
-            // three keep whatever the layout holds.
+            // one_team_odd set, the card appears, tvOneTeamOdd shows that value and the other
+            // three show the placeholder.
             if (it.both_team_odd == null && it.both_team_possible == null && it.one_team_odd == null && it.one_team_possible == null) {
                 mView.cardPossible.visibility = View.GONE
             } else {
                 mView.cardPossible.visibility = View.VISIBLE
             }
 
-            if (it.both_team_odd != null) {
-                mView.tvBothTeamOdd.text = it.both_team_odd
-            }
-
-            if (it.both_team_possible != null) {
-                mView.tvBothTeamPossible.text = it.both_team_possible
-            }
-
-            if (it.one_team_odd != null) {
-                mView.tvOneTeamOdd.text = it.one_team_odd
-            }
-
-            if (it.one_team_possible != null) {
-                mView.tvOneTeamPossible.text = it.one_team_possible
-            }
+            showOddsValue(mView.tvBothTeamOdd, it.both_team_odd)
+            showOddsValue(mView.tvBothTeamPossible, it.both_team_possible)
+            showOddsValue(mView.tvOneTeamOdd, it.one_team_odd)
+            showOddsValue(mView.tvOneTeamPossible, it.one_team_possible)
         }
     }
+
+    // Without a value the view gets the placeholder, so text from the layout is never taken for
+    // a real figure. Only null counts as missing, as in the check that shows the card; an empty
+    // string is displayed as it is.
+    private fun showOddsValue(textView: TextView, value: CharSequence?) {
+        textView.text = value ?: MISSING_ODDS_VALUE
+    }
+
+    private companion object {
+        // A plain dash needs no translation, so it is not a string resource.
+        const val MISSING_ODDS_VALUE = "-"
+    }
 }
